The device details test signs in from a single named device, the laptop, and never from a second one. A details page that listed the sign-ins of every device on the account could therefore pass its checks on IPs and places. We want the test to prove that a device's page shows that device's sign-ins and nobody else's, both for a device with several sign-ins and for a device with just one. This matters because people use this page to judge whether a particular device is really theirs. The existing checks on name, order and location must all remain.

The test logs two sign-ins through security.signIn, and both use the device id laptop-1. It then opens the device management page, waits for two rows, clicks the laptop's row and reads the log on the details page. Its expectations are the device's name, the IPs "10.0.0.9" and "10.0.0.7" newest first, and the matching places. Those are good checks, but every sign-in the test logs belongs to the device it opens.

The weakness is in the data and not in the assertions. Suppose the page ignored which device it was opened for and listed every sign-in that the test logged. With the present data that gives ["10.0.0.9", "10.0.0.7"], which is exactly the expected list. The second row on the management page is the device asking, and the asking device may have a log entry of its own that would expose the mistake. The test does not establish that, so I do not want the check to depend on it.

The remedy is a second device whose sign-in the test logs itself. I give it the id phone-1, the name "Work phone", the IP "10.0.0.8" and the place "Bursa, TR". Its timestamp is 1_700_000_300_000L, halfway between the laptop's 1_700_000_000_000L and 1_700_000_600_000L. Placing it between the laptop's sign-ins means that a leak in either direction changes the list, whichever device is opened.

With this data, a page that lists everything gives at least ["10.0.0.9", "10.0.0.8", "10.0.0.7"] for the laptop. The log then has three or more rows once it is loaded, so waiting for exactly two no longer settles on the loaded log, and the IP comparison fails if the wait happens to end early. For the phone the correct list is ["10.0.0.8"]. If rows appeared one at a time, newest first, a leaking page would show "10.0.0.9" in its first row, so the comparison would still catch it even though a count of one had been reached for a moment.

I want both devices opened, because they fail in different ways. The laptop case shows that a foreign entry is left out of the middle of a longer log while the order is kept. The phone case shows that the click leads to the device of the clicked row, and that a log with a single entry works. A page that always opened the laptop would pass the first case and fail the second, already at the name.

I considered opening both pages in one test by going back to the management page after the first. That would add assumptions about how the driver behaves when a page is finished, and a failure in the first half would hide the second. Two tests over the same sign-ins are easier to read. Repeating the whole body for the second test is no better, since the navigation, the waits and the layout checks would be identical apart from the device's name and the number of entries.

So the shared work goes into two private functions. signInOnLaptopAndPhone resets the server and logs the three sign-ins. openLog takes the device's name and the expected number of entries, walks from the management page to the details page and returns the bound log rows. It keeps the name assertion and both AppDriver.check calls, so each test gets them. The assertions on IPs and places stay in the tests, where the expected values can be compared with the logged ones.

A few other things have to follow. The management page now has three rows instead of two: the laptop, the phone and the device asking. The wait there must therefore be for a childCount of 3, and the comments that speak of both rows and both entries need new wording. Finding the row with single still works as long as the asking device is not itself called "Work phone", which is probably safe. It also relies on three rows being laid out at once, which I expect for a list this short but which should be confirmed when the tests run.

The existing test keeps its name and all of its expected values: the laptop's name, its two IPs newest first, and "Izmir, TR" before "Ankara, TR". It becomes stricter only because another device's sign-in now lies between the two entries. The new test pins down the phone's name, its one IP and its one place. Nothing here touches the page itself, so if either test fails because another device's sign-in is in the log, the fault lies in the page's filtering or in the data the stand-in server returns for it.

@@ -22,7 +22,7 @@
 
 /**
  * The device details page ("/account2/device/details") from a row of the device management page: the device's
- * name and its sign-ins as the stand-in logged them.
+ * name and its own sign-ins as the stand-in logged them, without those of the account's other devices.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -39,40 +39,59 @@
 
     @Test
     fun aDevicesRowOpensItsDetailsWithItsSignIns() {
+        signInOnLaptopAndPhone()
+        val rows = openLog("Chrome on Linux", entryCount = 2)
+        // newest first, without the phone's sign-in that lies between the two
+        assertEquals(listOf("10.0.0.9", "10.0.0.7"), rows.map { it.deviceIp.text.toString() })
+        // The locations follow the same order as the IPs, so each row keeps its own entry's fields
+        // together.
+        assertEquals(listOf("Izmir, TR", "Ankara, TR"), rows.map { it.deviceLocation.text.toString() })
+    }
+
+    @Test
+    fun aDeviceWithOneSignInShowsThatOneAlone() {
+        signInOnLaptopAndPhone()
+        val rows = openLog("Work phone", entryCount = 1)
+        // The laptop signed in both before and after the phone.
+        assertEquals(listOf("10.0.0.8"), rows.map { it.deviceIp.text.toString() })
+        assertEquals(listOf("Bursa, TR"), rows.map { it.deviceLocation.text.toString() })
+    }
+
+    private fun signInOnLaptopAndPhone() {
         server.reset()
         val session = StandInApp.signedIn("ayse@example.com").session
         val security = server.get(AccountSecurityEndpoints::class.java)
-        // Both sign-ins use the device id "laptop-1", so they form one device with two log
-        // entries. The second has the larger timestamp and a different IP and place, so the order
-        // can be checked.
+        // Two sign-ins use the device id "laptop-1", so they form one device with two log
+        // entries. The later one has a different IP and place, so the order can be checked. The
+        // phone's sign-in falls between them, so it shows up if the devices' logs are mixed.
         security.signIn(session, "laptop-1", "Chrome on Linux", "10.0.0.7", "Ankara, TR", 1_700_000_000_000L)
+        security.signIn(session, "phone-1", "Work phone", "10.0.0.8", "Bursa, TR", 1_700_000_300_000L)
         security.signIn(session, "laptop-1", "Chrome on Linux", "10.0.0.9", "Izmir, TR", 1_700_000_600_000L)
+    }
+
+    /** Opens the details of the device named [deviceName] from its row and returns the rows of its log. */
+    private fun openLog(deviceName: String, entryCount: Int): List<AccountSecurityItemDeviceDetailsBinding> {
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         NavigatorLocator.findNavigator(app)!!.navigateToDeviceManagement(app)
         val devices = driver.settle() as DeviceManagementActivity
         val list = devices.binding.deviceContentView
 
-        // the laptop and the device asking
-        driver.until { list.childCount == 2 }
-        // The check runs only after both rows have been laid out.
+        // the laptop, the phone and the device asking
+        driver.until { list.childCount == 3 }
+        // The check runs only after all three rows have been laid out.
         AppDriver.check(devices)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .single { AccountSecurityItemDeviceManagementBinding.bind(it).deviceName.text.toString() == "Chrome on Linux" }
+            .single { AccountSecurityItemDeviceManagementBinding.bind(it).deviceName.text.toString() == deviceName }
             .performClick()
         // settle returns the details activity that the row's click opened.
         val page = driver.settle() as DeviceDetailsActivity
-        assertEquals("Chrome on Linux", page.binding.deviceName.text.toString())
+        assertEquals(deviceName, page.binding.deviceName.text.toString())
 
         val log = page.binding.deviceContentView
-        // The log loads after the page opens, so the test waits for both entries.
-        driver.until { log.childCount == 2 }
+        // The log loads after the page opens, so the test waits for all of the device's entries.
+        driver.until { log.childCount == entryCount }
         AppDriver.check(page)
-        val rows = (0 until log.childCount).map { AccountSecurityItemDeviceDetailsBinding.bind(log.getChildAt(it)) }
-        // newest first
-        assertEquals(listOf("10.0.0.9", "10.0.0.7"), rows.map { it.deviceIp.text.toString() })
-        // The locations follow the same order as the IPs, so each row keeps its own entry's fields
-        // together.
-        assertEquals(listOf("Izmir, TR", "Ankara, TR"), rows.map { it.deviceLocation.text.toString() })
+        return (0 until log.childCount).map { AccountSecurityItemDeviceDetailsBinding.bind(log.getChildAt(it)) }
     }
 }
